The closed-loop mode permission is only checked when someone taps the closed-loop card. Until then the card looks just like the others. If the stored mode is already closed-loop but the account lacks that permission, the card still starts highlighted, and pressing the change button sends it to the server again. A missing moderange also crashes the tap.

The screen should show the lock up front. The closed-loop card should look locked and never be preselected without permission. The change button should only look ready once an allowed mode has been chosen.

Today the screen's whole idea of permission lives in one place: the item click listener inside MyQuickAdapter.convert. That listener checks whether userDataBean.getModerange() equals "1". If it does not and the tapped position is 0, it shows the "闭环模式-没有权限" toast and returns. Nothing else on the screen knows about the restriction. convert draws every card the same way: green background with white text when isStyle() is true, grey background with the text6 colour otherwise.

That leaves three gaps. The first is in initView. It copies userDataBean.getModekind() into model without any check. For an account whose moderange is not "1" but whose stored kind is 1, model starts as 1. initData then builds the closed-loop ModeBean with style true, so the locked card is the one shown as selected. The change button only checks model != 0, so a press stores kind 1 locally and sends "1" through saveModeKind. That is exactly the choice the tap handler exists to refuse.

The second gap is how things look. The user learns that closed-loop is unavailable only by tapping it and reading a toast. The card has the same grey background and text colour as the allowed ones. The change button also looks the same whether or not anything is chosen, although with model at 0 it can only show "请选择模式".

The third gap is the comparison itself. It is written as userDataBean.getModerange().equals("1"). A null moderange therefore throws as soon as any card is tapped, not only the closed-loop one. Whatever fix I make should compare the constant against the value so that a missing moderange counts as "no permission".

I want one notion of "may this mode kind be chosen" that every part of the screen consults. There will be two small private helpers. hasClosedLoopPermission answers whether the account has the permission. It compares a CLOSED_LOOP_RANGE constant of "1" with getModerange(), and it returns false when userDataBean itself is null. isModeSelectable(int kind) returns true for any kind other than MODE_CLOSED_LOOP (1), and for kind 1 only when permission is present. Kind 0, the "nothing chosen" value, counts as selectable. That matters in initView, where the check must only reject the locked closed-loop kind.

An alternative the code suggests is to keep the inline position == 0 check and copy it into initView and convert. I prefer the helper. The existing check ties the rule to an adapter position, while initView and the change button think in mode kinds. The field comment on model already fixes the mapping: kinds 1, 2 and 3 match rows 0, 1 and 2. So position + 1 converts cleanly, and one helper expressed in kinds serves every caller. Named constants make the meaning of the bare 1 and "1" explicit, without changing the values sent or stored.

With the helpers in place, initView keeps reading the stored kind when userDataBean is present. If that kind is not selectable, it drops model back to 0, so no card starts highlighted and the user has to pick again. The existing comment about missing user data stays true, since that branch is untouched. The stored value itself is not rewritten here. It only changes when the user presses the button, as before.

The change button gains a second check after model != 0. If the kind is not selectable, it shows the same no-permission toast and returns before anything is persisted or sent. Given the reset in initView and the refusal in the tap handler, model should never hold a locked kind at that point. I still want the one action that reaches the server to apply the same rule rather than trusting that every other path did. The order of persisting locally, then calling saveModeKind, then opening PersonalInformationActivity on success stays exactly as it is.

For the visuals, convert computes locked as !isModeSelectable(position + 1). A locked card keeps its normal grey style, because it can never be the highlighted one. It is drawn with itemLayout alpha at a DISABLED_ALPHA of 0.5f, and "（无权限）" is appended to its title. Every other card gets alpha 1f explicitly. That reset matters because RecyclerView reuses holders, and a faded view could otherwise come back for an allowed mode. Setting the title through the conditional also means a reused holder never keeps the marker.

The tap listener now asks isModeSelectable(position + 1) instead of combining the moderange and position checks. For positions 1 and 2 it is always true. For position 0 it matches the old rule exactly, except that a null moderange now means "refused" instead of a crash. The toast text is unchanged.

The change button is dimmed to DISABLED_ALPHA while model is 0 and restored to full alpha otherwise. This happens in updateChangeButton, which initData calls after notifyDataSetChanged. initData already runs on start and after every successful tap, so the button stays in step with the selection without a separate call. The button stays clickable, so the "请选择模式" prompt still appears on a premature press. The header comment already says initData depends on what initView creates; I extend it to mention changeTxt and describe the new behaviour. The model field comment and the adapter comment are updated too.

First example: moderange "0" and stored kind 1. Under the present lines, model is 1 and the closed-loop card is green with white text. Pressing change stores 1 and sends "1". Under the new lines, model becomes 0. The closed-loop card is grey, faded, and titled "闭环模式（无权限）". The button is dimmed, and pressing it shows "请选择模式". Tapping the professional card sets model to 2, highlights that card and brings the button to full alpha.

Second example: moderange "1" and stored kind 2. Both versions highlight the professional card and save "2". There is no difference in what is drawn: all three cards and the button are at full alpha. If moderange is null, the present code throws on any card tap. The new code treats the account as having no closed-loop permission.

One edge remains as it was. When no user data is stored, tapping a card no longer touches userDataBean unsafely, because hasClosedLoopPermission checks it for null first. The save path, however, still calls setModekind on it as it does today; a login normally precedes this screen, so I leave that path alone.

A test should pin down several behaviours. A stored kind 1 without permission yields model 0, no highlighted card, a dimmed button and a faded card with the marker. The same kind with moderange "1" stays preselected and unfaded. Tapping position 0 without permission, including with a null moderange, leaves model unchanged and shows the toast. Recycled holders for positions 1 and 2 always come back at full alpha with plain titles. The button reaches full alpha only after an allowed card is tapped.

@@ -1,10 +1,13 @@
 /*
  * First setup screen, where the user picks one of three modes. initView reads the stored mode kind
- * into model, and initData builds one card per mode, highlighting the card whose number equals
- * model. Tapping a card sets model to its position plus one and rebuilds the list. The change
- * button stores that kind locally, sends it with saveModeKind and, on success, opens
+ * into model, dropping it back to 0 when it is the closed-loop kind and the account has no
+ * closed-loop permission, and initData builds one card per mode, highlighting the card whose
+ * number equals model. Without that permission the closed-loop card is drawn faded with a marker
+ * in its title, and taps on it are refused. Tapping any other card sets model to its position
+ * plus one and rebuilds the list. The change button is dimmed while no mode is chosen; it stores
+ * the chosen kind locally, sends it with saveModeKind and, on success, opens
  * PersonalInformationActivity. Back navigation is disabled, so a mode can only be left through
- * that button. initData relies on myQuickAdapter, which initView creates.
+ * that button. initData relies on myQuickAdapter and changeTxt, which initView creates.
  */
 package xin.yue.ailslet.activity.basicconfig;
 
@@ -39,9 +42,23 @@
     private UserDataBean userDataBean;
     /**
      * Selected mode kind: 0 means nothing chosen yet; 1, 2 and 3 match rows 0, 1 and 2 and the
-     * titles used by AlgorithmConfigActivity.
+     * titles used by AlgorithmConfigActivity. It never holds the closed-loop kind unless the
+     * account has closed-loop permission.
      */
     private int model = 0;
+    /**
+     * Mode kind of the closed-loop card, the only kind that needs an extra permission.
+     */
+    private static final int MODE_CLOSED_LOOP = 1;
+    /**
+     * moderange value that grants closed-loop permission.
+     */
+    private static final String CLOSED_LOOP_RANGE = "1";
+    /**
+     * Alpha for views that cannot be used yet: locked cards and the change button before a
+     * choice is made.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initView() {
@@ -52,6 +69,11 @@
         // Without stored user data, model stays 0, so no card starts highlighted.
         if (userDataBean != null) {
             model = userDataBean.getModekind();
+            // A stored closed-loop kind is not preselected when the account has no closed-loop
+            // permission, so it cannot be sent again without a fresh, allowed choice.
+            if (!isModeSelectable(model)) {
+                model = 0;
+            }
         }
         changeTxt = findViewById(R.id.changeTxt);
         recyclerView = findViewById(R.id.recyclerView);
@@ -64,6 +86,12 @@
                 // Zero means no card was tapped and no kind was stored, so a prompt is shown
                 // instead of saving.
                 if (model != 0) {
+                    // The same permission rule as the cards applies before anything is stored or
+                    // sent, so a locked kind never reaches saveModeKind.
+                    if (!isModeSelectable(model)) {
+                        ToastUtils.s(mContext, "闭环模式-没有权限");
+                        return;
+                    }
                     // The kind is persisted locally before the request is sent, so the stored
                     // value changes even before the server replies.
                     userDataBean.setModekind(model);
@@ -91,6 +119,31 @@
         mData.add(new ModeBean("专业模式", "功能全面，支持连接动态和指血设备", R.mipmap.icon_zhuanye, model == 2));
         mData.add(new ModeBean("指血模式", "专为指血用户打造的模式，统计分析 不在话下", R.mipmap.icon_zhixue, model == 3));
         myQuickAdapter.notifyDataSetChanged();
+        updateChangeButton();
+    }
+
+    /**
+     * Whether the account may use closed-loop mode. Only a moderange of exactly "1" grants it;
+     * missing user data or a missing moderange count as no permission.
+     */
+    private boolean hasClosedLoopPermission() {
+        return userDataBean != null && CLOSED_LOOP_RANGE.equals(userDataBean.getModerange());
+    }
+
+    /**
+     * Whether the given mode kind may be chosen: every kind other than closed-loop, including 0
+     * for nothing chosen, is allowed; closed-loop only with permission.
+     */
+    private boolean isModeSelectable(int kind) {
+        return kind != MODE_CLOSED_LOOP || hasClosedLoopPermission();
+    }
+
+    /**
+     * Dims the change button while no mode is chosen. It stays clickable so that a tap still
+     * shows the prompt to pick a mode.
+     */
+    private void updateChangeButton() {
+        changeTxt.setAlpha(model != 0 ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -109,7 +162,8 @@
 
 
     /**
-     * Renders each ModeBean as a card and feeds taps back into the outer model field.
+     * Renders each ModeBean as a card, fading cards whose mode is not selectable, and feeds taps
+     * on selectable cards back into the outer model field.
      */
     public class MyQuickAdapter extends QuickAdapter<ModeBean> {
 
@@ -129,8 +183,13 @@
             TextView contentTxt = holder.getView(R.id.contentTxt);
             ImageView iconImg = holder.getView(R.id.iconImg);
             ImgLoad.LoadImgpic(data.getIcon(), iconImg);
+            // Without closed-loop permission the first card is drawn faded and marked, so the
+            // lock is visible before it is tapped. Alpha and title are always set because
+            // holders are reused between positions.
+            boolean locked = !isModeSelectable(position + 1);
             contentTxt.setText(data.getContent());
-            titleTxt.setText(data.getTitle());
+            titleTxt.setText(locked ? data.getTitle() + "（无权限）" : data.getTitle());
+            itemLayout.setAlpha(locked ? DISABLED_ALPHA : 1f);
             // Highlighted cards get the green background and white text; the rest get the grey
             // background and text6 colour.
             if (data.isStyle()) {
@@ -146,15 +205,15 @@
                 @Override
                 public void onClick(View view) {
                     // Unless moderange is exactly "1", a tap on the first card (closed-loop) is
-                    // refused with a toast and model stays unchanged.
-                    if (!userDataBean.getModerange().equals("1")) {
-                        if (position == 0) {
-                            ToastUtils.s(mContext, "闭环模式-没有权限");
-                            return;
-                        }
+                    // refused with a toast and model stays unchanged; a missing moderange counts
+                    // as no permission.
+                    if (!isModeSelectable(position + 1)) {
+                        ToastUtils.s(mContext, "闭环模式-没有权限");
+                        return;
                     }
                     // Example: tapping the second card (position 1) sets model to 2, and initData
-                    // rebuilds all three beans so only that card is highlighted.
+                    // rebuilds all three beans so only that card is highlighted and the change
+                    // button is shown at full strength.
                     model = position + 1;
                     initData();
                 }
